The card top-up test checks the form's focus rule in one filling order only. It fills the card first and the serial second. A player who types the serial first, since that field starts focused, and then presses FIRE with the card still empty goes down a path no test covers. It is also unchecked that a form with both fields filled goes to the server while the card field holds the focus. The guide, the form and the refusal also share one test, so a failing guide hides every check on the form. Cover the second order and let each part fail on its own.

Today one test method, cardTopUpReadsTheGuideFocusesTheEmptyFieldAndShowsTheRefusal, walks three separate things in a row. First it opens the top-up strip, taps the first tile and reads the guide. It waits for each of the server's promptTexts in the message box and presses FIRE after each, until the popup is gone. Then it opens the strip again, taps the second tile and works the CardEntryDialog. Finally it submits the form and waits for the server's refusal.

Because everything sits in one method, the first await that times out ends the whole test. If the guide stops showing one of its lines, nothing is learned about the form. If the strip does not close after the guide, the same is true. Each of these parts has its own setup: openCardTopUp plus tapTile(0) for the guide, and openCardTopUp plus tapTile(1) for the form. The @Before method already clears any popup and the strip, so nothing forces them to share a method.

The larger gap is in the focus rule itself. The form opens with serialField focused. The present test presses FIRE with both fields empty and expects the focus to move to cardField. It fills the card through the phone's editor, presses FIRE with the serial still empty, and expects the focus back on serialField. It types "12345" and presses FIRE, and the form is submitted. So the rule as pinned today reads like this: an empty field takes the focus, the card field comes first, and FIRE submits only once both are filled. The test only ever walks the order "card, then serial". The order a player is most likely to try is never checked. The serial field is focused when the form opens, so a player types there first, presses FIRE with the card still empty, and expects to land on the card field without the form being sent.

I want two concrete walks to be pinned. Under the present test, take the form as it opens with both fields empty and serialField focused. FIRE gives cardField.focused true and serialField.focused false. Then the card holds "913572468024" and the serial is empty, and FIRE gives serialField.focused true with the same form still the activePopup. Under the new case, type "12345" into the focused serial field while the card is empty. FIRE must leave the same form as activePopup, with cardField.focused true, serialField.focused false, and serialField.getText() equal to "12345". That last check makes sure that typing went into the serial and not into the card. A second FIRE with the card still empty must keep that form and keep the focus on the card field. After a card code comes in through the editor, FIRE with the focus on the card field must send the form, and the refusal message must appear.

This last step is a real difference from the present walk. There the submitting FIRE is pressed while serialField is focused. Here it is pressed while cardField is focused. That is the case where the form could wrongly treat FIRE on the card field as "move on" instead of "send". I rely on serialField having the same getText as cardField. The two are fields of the same form and both take text, so that is probably so, but it still has to be checked when this compiles.

I split the existing method rather than only append a new one. The guide gets its own test. It keeps the same loop over GameScreen.promptTexts, the same await on the joined lines for each one, and the same final await for the popup to close. I considered adding a check that the strip stays closed after the guide. But nothing in the present lines says whether the game brings the strip back after the last guide line, so I leave that out rather than assert behaviour I cannot ground.

The form test keeps every assertion it has today, in the same order. It checks the serial focused at open, FIRE with both empty moving the focus to the card, and the editor appearing on a tap. It checks the form coming back as the current Displayable, the card text equal to "913572468024", FIRE moving the focus to the serial with the same popup still active, and the refusal containing "không hợp lệ" closing on FIRE. Only the grouping changes, so no check is loosened.

With two tests now opening the form, entering a card through the editor and waiting for the refusal, I factor those steps out into small static helpers, in the same style as topUpRow, openCardTopUp and tapTile. The first opens the strip, taps the second tile, waits for a CardEntryDialog and returns it. The second taps the middle of cardField and waits for a TextBox to become current. It sets the string, confirms it through Harness.ok, waits for GameScreen.instance to be current again, and asserts that the card text equals the code. That keeps the assertEquals inside every use, so both tests verify the code reached the field intact. The third waits for the message box holding the refusal, presses FIRE and waits for the popup to clear.

I keep the editor step for the card field instead of typing the digits with type(). The present comment explains why. The phone's editor takes a whole card code longer than an int, and that is the path a real card number takes. Typing the serial with type("12345") matches what the present test already does for that field.

I keep the comment about codes longer than an int with the helper, where the tap and the editor now live. I also update the class comment so it says the focus rule is covered in either filling order.

The new case also sends a second card to the server. The refusal await only checks that the message contains "không hợp lệ", so it does not depend on how many cards were sent before. The SMS test compares Harness.server.smsReceived() to a single element, but cards do not go through the SMS path, so that assertion is probably unaffected. It is worth confirming that the test server keeps the two apart.

Test order matters little here. Each new test starts from the main menu through @Before, and each ends with the refusal closed and the popup null. That is the same state the present form test leaves behind, and the info bubble and SMS tests already start from it.

The edge case I most want the new test to catch is a form that submits on FIRE as soon as any one field is filled. It would already fail the present walk, because there the card gets filled first and the following FIRE with the serial empty is expected to move the focus, not submit. It would fail the new walk at the first FIRE. In the same spirit, a form that moves the focus by position, serial to card and card to serial, instead of by emptiness fails the second FIRE of the new walk. With the card still empty, the focus must stay on the card field rather than jump back to the filled serial.

@@ -22,7 +22,8 @@
 
 /**
  * Top-up from the main menu: by scratch card ("Nạp ngọc": the guide, the card form with its
- * empty-field focus rule, the server's refusal), by SMS (the server's prompt, sent through WMA), and
+ * empty-field focus rule in either filling order, the server's refusal), by SMS (the server's prompt,
+ * sent through WMA), and
  * the server's info bubble with its link.
  */
 public class TopUpTest {
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void cardTopUpReadsTheGuideFocusesTheEmptyFieldAndShowsTheRefusal() throws Exception {
+    public void cardGuideShowsTheServersLinesOneDialogEachAndTheLastCloses() throws Exception {
         openCardTopUp();
         // the guide: the server's three lines, one dialog each, the last one closes
         tapTile(0);
@@ -57,24 +58,18 @@
             Harness.press(Harness.FIRE);
         }
         Harness.await("the guide closed", () -> GameScreen.activePopup == null);
+    }
 
-        openCardTopUp();
-        tapTile(1);
-        Harness.await("the card form", () -> GameScreen.activePopup instanceof CardEntryDialog);
-        CardEntryDialog form = (CardEntryDialog) GameScreen.activePopup;
+    @Test
+    public void cardFormFocusesTheEmptyCardFieldFirstAndShowsTheRefusal() throws Exception {
+        CardEntryDialog form = openCardForm();
         assertTrue(form.serialField.focused);
         // both empty: the card field takes the focus
         Harness.press(Harness.FIRE);
         assertTrue(form.cardField.focused);
         assertFalse(form.serialField.focused);
-        // a tap opens the phone's editor, which takes a whole card code (longer than an int)
-        Harness.tap(form.cardField.x + form.cardField.width / 2, form.cardField.y + form.cardField.height / 2);
-        Harness.await("the phone's editor", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() instanceof TextBox);
-        TextBox editor = (TextBox) Display.getDisplay(MyMidlet.midlet).getCurrent();
-        editor.setString("913572468024");
-        Harness.ok(editor, "913572468024");
-        Harness.await("the form", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() == GameScreen.instance);
-        assertEquals("913572468024", form.cardField.getText());
+        // a tap opens the phone's editor for the whole card code
+        enterCard(form, "913572468024");
         // card filled, serial empty: the serial field takes the focus
         Harness.press(Harness.FIRE);
         assertSame(form, GameScreen.activePopup);
@@ -82,10 +77,30 @@
         assertFalse(form.cardField.focused);
         type("12345");
         Harness.press(Harness.FIRE);
-        Harness.await("the server's answer", () -> GameScreen.activePopup == GameScreen.messageBox
-                && String.join(" ", lines()).contains("kh\u00f4ng h\u1ee3p l\u1ec7"));
+        awaitRefusal();
+    }
+
+    @Test
+    public void cardFormWithTheSerialFirstFocusesTheEmptyCardFieldThenSends() throws Exception {
+        CardEntryDialog form = openCardForm();
+        assertTrue(form.serialField.focused);
+        // serial filled, card empty: the card field takes the focus and the form stays
+        type("12345");
         Harness.press(Harness.FIRE);
-        Harness.await("the answer closed", () -> GameScreen.activePopup == null);
+        assertSame(form, GameScreen.activePopup);
+        assertTrue(form.cardField.focused);
+        assertFalse(form.serialField.focused);
+        assertEquals("12345", form.serialField.getText());
+        // the card still empty: the focus stays on the card field
+        Harness.press(Harness.FIRE);
+        assertSame(form, GameScreen.activePopup);
+        assertTrue(form.cardField.focused);
+        assertFalse(form.serialField.focused);
+        // both filled: the form goes to the server though the card field holds the focus
+        enterCard(form, "913572468024");
+        assertEquals("12345", form.serialField.getText());
+        Harness.press(Harness.FIRE);
+        awaitRefusal();
     }
 
     @Test
@@ -127,6 +142,33 @@
         Harness.await("the top-up strip", () -> GameScreen.menuHost.active);
     }
 
+    /** The top-up strip's second tile: the card form. */
+    static CardEntryDialog openCardForm() throws Exception {
+        openCardTopUp();
+        tapTile(1);
+        Harness.await("the card form", () -> GameScreen.activePopup instanceof CardEntryDialog);
+        return (CardEntryDialog) GameScreen.activePopup;
+    }
+
+    /** A tap on the card field opens the phone's editor, which takes a whole card code (longer than an int). */
+    static void enterCard(CardEntryDialog form, String code) throws Exception {
+        Harness.tap(form.cardField.x + form.cardField.width / 2, form.cardField.y + form.cardField.height / 2);
+        Harness.await("the phone's editor", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() instanceof TextBox);
+        TextBox editor = (TextBox) Display.getDisplay(MyMidlet.midlet).getCurrent();
+        editor.setString(code);
+        Harness.ok(editor, code);
+        Harness.await("the form", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() == GameScreen.instance);
+        assertEquals(code, form.cardField.getText());
+    }
+
+    /** The server refuses the card: its answer in the message box, which FIRE closes. */
+    static void awaitRefusal() throws Exception {
+        Harness.await("the server's answer", () -> GameScreen.activePopup == GameScreen.messageBox
+                && String.join(" ", lines()).contains("kh\u00f4ng h\u1ee3p l\u1ec7"));
+        Harness.press(Harness.FIRE);
+        Harness.await("the answer closed", () -> GameScreen.activePopup == null);
+    }
+
     static void tapRow(int level, int row) throws Exception {
         Object menu = Harness.field(MenuScreen.instance, "menuList");
         Harness.await("column " + level, () -> ((String[][]) Harness.field(menu, "labels"))[level] != null);
